Screens that keep the websocket presenter from the manager have no way to learn that it was dropped or replaced. After a disconnect, or the disconnect that every connect performs first, they keep talking to a presenter the manager has already told to close. The message routes subscribed for that old presenter also stay alive, so it can keep feeding the device presenter and the bus after the manager has let it go. Screens should be able to observe when a connection comes and goes, and a dropped presenter's messages should stop being routed.

Today connect() first calls disconnect(), then builds a new RsdWebSocketPresenter, pushes TRUE into its connectClickObserver, and subscribes to controlReturnMessagesObservable and messagesObservable. The Subscription objects those two subscribe calls return are thrown away. disconnect() pushes false into requestConnection() and sets presenter to null, and that is all it does. Nothing in the manager keeps track of the routes it set up, and nothing tells anyone else that the presenter changed.

That leaves two gaps, and both come from the same lifecycle. Some parts of the program read getPresenter() once and keep the result: KKLearnActivity stores it in webSocketPresenter, and BaseIrTemplateFragment stores it in webSocket. AppApplication calls both connect() and disconnect(). When either runs, those screens still hold the old instance, and the manager gives them no signal to fetch a new one. The second gap is that the old presenter's two streams are still subscribed. If it emits anything after it has been dropped, onControlReturnMessage and onMessage still forward it to AppDevicesPresenter and RxBus, next to the messages coming from the new presenter.

Here is an example. A screen stores P1 after the first connect(). Later connect() runs again, which sends false to P1's requestConnection, builds P2 and subscribes P2's streams. The screen still uses P1 and gets no notice. Four subscriptions now exist, two for P1 and two for P2, and a late TransmissionStringMessage from P1 still reaches onTransmission and the bus. With the change, a subscriber to the new stream sees false and then true in that order. It can reread getPresenter() and get P2, and P1's two subscriptions are gone before P2's are made.

For the notification I use a BehaviorSubject<Boolean> that starts at FALSE. connectionChanges() exposes it through asObservable(), so callers cannot push values into it. A behavior subject suits this because a screen that subscribes in its own onCreate, after the app already connected, should see the current state right away instead of waiting for the next change. I thought about emitting the presenter itself. But the "no presenter" state would then have to be a null item, which is awkward to filter and easy to get wrong. A boolean combined with the existing getPresenter() keeps the one accessor as the only source of the instance, and it keeps getPresenter() exactly as it is for current callers.

I also thought about whether to collapse a reconnect into a single event. connect() calls disconnect() on purpose, and the old presenter really is finished at that point. So emitting false and then true is accurate and tells a caller to release P1 before it picks up P2. I leave out distinctUntilChanged for the same reason. Two true values in a row never happen, because every true comes after either the initial false or the false from disconnect().

For the routes, each connect() creates a fresh CompositeSubscription and adds both subscriptions to it. A new one is needed every time because an unsubscribed CompositeSubscription immediately unsubscribes anything later added to it, so it cannot be reused. disconnect() unsubscribes it and sets the field to null. The null check around it is only there for the case where an earlier connect() failed partway, after presenter was set but before the routes were made.

Order inside disconnect() matters. I leave the requestConnection(false) push first. The routes are released after it, and only then is presenter set to null and false emitted. So anything the presenter emits synchronously while it handles the close request still goes through onMessage the way it does today. Only emissions that come later are cut off. When a subscriber receives false, getPresenter() already returns null, which is what the comment on the new method promises.

In connect(), true is emitted last, after both subscriptions are in the composite. A screen reacting to true therefore finds getPresenter() returning the new instance, with its messages already routed. The existing comments about the error handlers and about the two separate streams stay as they are. They are still true with the subscriptions wrapped in add(...).

Some edge cases. disconnect() with no presenter still does nothing and emits nothing. If connect() runs before init(), it still fails on appComponent.getWebSockets() as it does today. By then the state has either stayed false or just been set to false, which is accurate, and no true is emitted. Values arrive on whichever thread called connect() or disconnect(). For AppApplication that is probably the main thread, but I document it rather than forcing observeOn, so the timing matches the calls.

Callers keep working unchanged. getInstance, getAppComponent, init, getPresenter, connect and disconnect keep their signatures and return the same things. The one behavioural difference is the intended one: a dropped presenter's messages no longer reach AppDevicesPresenter or RxBus. The file's header comment currently says the manager owns the component and the current presenter. I extend it to mention the state stream and the release of the old routes so it stays accurate. The only imports needed are BehaviorSubject and CompositeSubscription, both from RxJava 1, which the file already uses.

A test should check that a fresh subscriber gets false, that connect() produces true with getPresenter() non-null at that moment, and that a second connect() produces false then true with a different presenter. It should also check that disconnect() produces false with getPresenter() null, and that a second disconnect() produces nothing. Finally it should check that after disconnect() or a reconnect, the earlier presenter's two observables report no remaining subscribers from the manager.

@@ -4,7 +4,9 @@
  * then takes the websocket client from that component, builds a fresh presenter and routes
  * incoming messages. Control returns and transmission messages go to AppDevicesPresenter, and
  * every general message is also posted on RxBus. The manager is a lazily created static instance
- * that owns the component and the current presenter.
+ * that owns the component and the current presenter. Whenever the presenter is put in place or
+ * dropped, the manager reports it on a connection-state stream, and a dropped presenter's messages
+ * are no longer routed.
  */
 package com.brirebex.smarthome.wifiapp;
 
@@ -27,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * App管理
@@ -86,17 +90,46 @@
 
     private RsdWebSocketPresenter presenter;
 
+    /**
+     * Routes of the current presenter's messages. A fresh one is made on every connect and it is
+     * released on disconnect, so a dropped presenter no longer reaches AppDevicesPresenter or RxBus.
+     */
+    private CompositeSubscription messageSubscriptions;
+
+    /**
+     * Whether a presenter is currently in place. Starts false and replays the latest value to new
+     * subscribers.
+     */
+    private final BehaviorSubject<Boolean> connectionState = BehaviorSubject.create(Boolean.FALSE);
+
     public final RsdWebSocketPresenter getPresenter() {
         return presenter;
     }
 
+    /**
+     * Emits true each time connect() puts a new presenter in place and false each time
+     * disconnect() drops one. A reconnect emits false followed by true, so screens that keep the
+     * result of getPresenter() should stop using it on false and fetch it again on true. Values
+     * are delivered on the thread that called connect() or disconnect(), and the latest value is
+     * replayed on subscribe.
+     */
+    public final Observable<Boolean> connectionChanges() {
+        return connectionState.asObservable();
+    }
+
     public final void disconnect() {
         if (presenter != null) {
-            // Sends false to the presenter's requestConnection observer before dropping the
-            // reference, so getPresenter returns null afterwards. With no presenter this does
-            // nothing.
+            // Sends false to the presenter's requestConnection observer, then stops routing its
+            // messages and drops the reference, so getPresenter returns null afterwards. Anything
+            // the presenter emits synchronously while handling the request is still routed. With
+            // no presenter this does nothing and emits no state.
             Observable.just(false).subscribe(presenter.requestConnection());
+            if (messageSubscriptions != null) {
+                messageSubscriptions.unsubscribe();
+                messageSubscriptions = null;
+            }
             presenter = null;
+            connectionState.onNext(Boolean.FALSE);
         }
     }
 
@@ -115,16 +148,21 @@
         // Trigger opening the websocket
         Observable.just(Boolean.TRUE).subscribe(presenter.connectClickObserver());
 
+        // Kept together so disconnect() can release both routes of this presenter at once.
+        messageSubscriptions = new CompositeSubscription();
         // The error handlers must stay: without an onError action, RxJava 1 throws
         // OnErrorNotImplementedException when the stream fails.
-        presenter.controlReturnMessagesObservable().subscribe(
+        messageSubscriptions.add(presenter.controlReturnMessagesObservable().subscribe(
                 message -> onControlReturnMessage(message),
-                WifiAppManager::onControlReturnError);
+                WifiAppManager::onControlReturnError));
         // Control return messages arrive on their own stream, separate from this general one.
-        presenter.messagesObservable().subscribe(
+        messageSubscriptions.add(presenter.messagesObservable().subscribe(
                 message -> onMessage(message),
-                WifiAppManager::onMessageError);
+                WifiAppManager::onMessageError));
 
+        // Announced last, so getPresenter already returns the new presenter and its messages are
+        // routed when subscribers react.
+        connectionState.onNext(Boolean.TRUE);
     }
 
     private static void onControlReturnMessage(ControlReturnMessage message) {
